The chat test follows one conversation but checks only its first stored message. The reply that arrives while the chat is open, and the message that arrives after it is closed, are never looked up in the stored conversation, and the chat is never opened a second time. A message that raises a notification and is then lost would go unnoticed. The test should check the whole conversation, in order, at each stage. It should also reopen the chat from the contact list, see the message missed meanwhile, and show that receiving and sending still work there without a notification.

The chat part of this test walks through a short story: open the contact, write a message, get a reply, close the chat, get another message, see a notification. Each stage is checked by what happens on the screen or in the notification manager. The stored conversation is looked at only once, right after the first message is sent, and only at index 0.

That leaves a gap. The reply "孩子今天表现很好" is checked on the screen, and the later "明天记得带美术用品" is checked only as a count of one notification. Neither is ever compared with what the conversation holds. For a user, the notification is merely a pointer; what matters is that the message is there when the chat is opened again, and nothing in the present lines asserts that.

Take the last message as an example. Suppose the app raises the notification but the message never reaches the conversation. Under the present lines the notification count is 1 and the content intent names MainActivity, so the test passes. With the new lines the test waits for three stored messages, finds only two, and fails at that point. That is the failure I want the test to be able to report.

Order is a second example. Suppose the reply is stored twice, or one more entry follows the first message. The present assertion reads index 0, gets the greeting, and is satisfied whatever comes behind it. Comparing the complete list after the reply gives exactly two texts, the greeting and then "孩子今天表现很好", so a duplicate, a swap or a stray entry all break the comparison.

I therefore want one small helper that turns the stored conversation with a chat id into a list of texts. It uses the same chain of calls the test already makes for the first message, including the cast to TextMessageBody, and only loops over all messages instead of taking the first. Every message in this test is plain text, so the cast holds. A list also makes a failing comparison easy to read, because it prints both conversations.

The alternative is to repeat the long indexed expression for each message and add a size check. That would be three or more copies of an already very long line, and the size check would be easy to forget. Comparing whole lists covers length, content and order together, so I prefer it.

The second half of the need is reopening. Today the controller is paused, stopped and destroyed, and no chat is opened after that. Yet opening it again is the ordinary next step for a user who has seen the notification. It also exercises things the first opening cannot: history that already exists when the screen is built, a static activityInstance that must point to the new screen, and message delivery to a second instance after the first has gone.

I go through the contact list for this, not through the notification. The content intent names MainActivity, not the chat, so the contact list is where the user ends up anyway. The click and the building of the activity from the started intent are now needed twice, so they move into a helper that returns the controller. The first opening uses it as well and behaves as before: it clicks position 0 and builds ChatActivity from the next started intent.

Sending and receiving in an open chat are also needed twice, so each gets a helper that carries its checks with it. Sending still has to make the text appear and leave the input field empty. A reply still has to appear on the screen with zero notifications. No check is lost, and both hold for the reopened chat too. These two stay instance methods, because waitFor and screenText probably come from the base class and I do not want to assume they are static.

The zero check needs care after reopening, because one notification is already there by then. Comparing counts before and after would be weak: a new notification that replaces the old one under the same id would leave the count at 1. So the test clears the notification manager before it reopens the chat. It does so only after the content intent has been verified, so that assertion still sees the notification it is about.

For the reopened screen I check that activityInstance is the new activity, that its chat id is "2_21", and that the contact's display name is shown. I read the name from the friends table through friends(), so it does not have to be written out again. The missed message gets a waitFor, since the screen may fill asynchronously. I look only for that newest message, not for all three: the list is probably a scrolling one, and whether the oldest row is laid out depends on screen height. The stored history is the dependable place to check the full set.

The next steps are a reply and then an own message, in that order. The reply comes first because it is the more delicate case, depending on the second chat instance being told about new messages. At the end the history must hold five texts in the order they were exchanged. If reopening added or reloaded entries twice, the list would be longer than five and the comparison would fail. The second chat is then closed the same way as the first, so no open screen is left behind.

One detail changes in the test data: the greeting becomes "老师您好", without a surname. It is plain input that no other step depends on, and it has to be different from the other texts, because the screen checks look for a contained string. The four other texts are also distinct, and none contains another, so a waitFor cannot be satisfied by an earlier message.

What still has to be confirmed by running it is that the conversation is filled no later than shortly after the notification; I wait for the size before comparing, which allows for either order. I also expect a waiting contact list to have one entry again after the chat closes, and I wait for that before clicking, in case an incoming message refreshes it. None of this touches the app itself; the test merely becomes stricter about what it already drives.

@@ -25,6 +25,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
+import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.selvovan.smallblackboard.AppTestBase;
 import com.selvovan.smallblackboard.R;
@@ -39,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatTest extends AppTestBase {
 
 	/**
@@ -50,6 +55,48 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts stored in the logged-in user's conversation with a chat id, oldest first.
+	 */
+	private static List<String> history(String chatId) {
+		List<String> texts = new ArrayList<>();
+		for (EMMessage message : EMChatManager.getInstance().getConversation(chatId).getAllMessages()) {
+			texts.add(((TextMessageBody) message.getBody()).getMessage());
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks the first contact and builds the chat from the intent that the click started. The
+	 * controller is returned so the test can later pause, stop and destroy the chat.
+	 */
+	private static ActivityController<ChatActivity> openChat(MainActivity main) {
+		((ListView) main.findViewById(R.id.contants_listview)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Types a text into the open chat and sends it: the text must show there, and the input field
+	 * must be empty again.
+	 */
+	private void sendFromChat(ChatActivity chat, String text) throws Exception {
+		EditText input = chat.findViewById(R.id.et_sendmessage);
+		input.setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> screenText(chat).contains(text));
+		assertEquals("", input.getText().toString());
+	}
+
+	/**
+	 * Sends a text from "2_21" to "5_51" while their chat is open: it must show there and raise no
+	 * notification.
+	 */
+	private void replyToOpenChat(ChatActivity chat, NotificationManager nm, String text) throws Exception {
+		EMChatManager.sendTextAs("2_21", "5_51", text, false);
+		waitFor(() -> screenText(chat).contains(text));
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -67,29 +114,20 @@
 		// Waits for both the count and the name, because the name comes from the friends table,
 		// which is filled separately.
 		waitFor(() -> contacts.getCount() == 1 && screenText(main).contains("李敏"));
-		contacts.performItemClick(null, 0, 0);
-		// The activity is built from the intent that the click started. Its controller is kept so
-		// the test can later pause, stop and destroy it.
-		ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ChatActivity> open = openChat(main);
 		ChatActivity chat = open.get();
 		// The static activityInstance points at the chat that is open.
 		assertEquals("2_21", ChatActivity.activityInstance.getToChatUsername());
 		assertTrue(screenText(chat).contains("李敏"));
 
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("李老师您好");
-		chat.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> screenText(chat).contains("李老师您好"));
-		// Sending clears the input field and stores the text as the first message of that
-		// conversation.
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-		assertEquals("李老师您好", ((TextMessageBody) EMChatManager.getInstance().getConversation("2_21").getAllMessages().get(0).getBody()).getMessage());
-
-		// a reply while the chat is open shows there and raises no notification
-		EMChatManager.sendTextAs("2_21", "5_51", "孩子今天表现很好", false);
-		waitFor(() -> screenText(chat).contains("孩子今天表现很好"));
+		// Sending stores the text as the only message of that conversation so far.
+		sendFromChat(chat, "老师您好");
+		assertEquals(Arrays.asList("老师您好"), history("2_21"));
+
+		// a reply while the chat is open shows there, raises no notification and is stored next
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A reply shown in the open chat raises no notification.
-		assertEquals(0, shadowOf(nm).size());
+		replyToOpenChat(chat, nm, "孩子今天表现很好");
+		assertEquals(Arrays.asList("老师您好", "孩子今天表现很好"), history("2_21"));
 
 		// Once the chat screen is destroyed, the next message raises one notification, and its
 		// content intent leads to MainActivity.
@@ -98,6 +136,27 @@
 		waitFor(() -> shadowOf(nm).size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The message is stored as well, although no chat was open to show it.
+		waitFor(() -> history("2_21").size() == 3);
+		assertEquals(Arrays.asList("老师您好", "孩子今天表现很好", "明天记得带美术用品"), history("2_21"));
+
+		// Opened again from the contact list, the chat shows the message that came while it was
+		// closed. The old notification is cleared first, so that any new one would be noticed.
+		nm.cancelAll();
+		waitFor(() -> contacts.getCount() == 1);
+		ActivityController<ChatActivity> reopened = openChat(main);
+		ChatActivity again = reopened.get();
+		assertEquals(again, ChatActivity.activityInstance);
+		assertEquals("2_21", again.getToChatUsername());
+		assertTrue(screenText(again).contains(friends().queryChat("2_21").getName()));
+		waitFor(() -> screenText(again).contains("明天记得带美术用品"));
+
+		// The reopened chat receives and sends like the first one, and the conversation goes on
+		// where it stopped.
+		replyToOpenChat(again, nm, "水彩笔也请带上");
+		sendFromChat(again, "好的，谢谢");
+		assertEquals(Arrays.asList("老师您好", "孩子今天表现很好", "明天记得带美术用品", "水彩笔也请带上", "好的，谢谢"), history("2_21"));
+		reopened.pause().stop().destroy();
 	}
 
 	@Test
